When the registration form is rejected, the user sees one toast and nothing on the form shows which input it refers to. The toast covers only the first broken rule, so a form with three mistakes takes three failed submits to uncover them all, which is slow with a remote control. A rejected submit should mark every wrong input with its own message and move focus to the first one, while still showing that input's message as a toast. A mark should go away once its mistake is dealt with. The rules, their texts and their order stay the same.

The checks in validateAndSubmit are the branches of a single when, and a when runs only the first branch that matches. Each failing branch does exactly one thing: it calls showToastMessage with a string resource. Nothing in those branches touches the input that failed, so once the toast fades, the form looks just as it did before the submit.

Two gaps follow from that structure. The user has to work out from the toast text which input is meant and then navigate there. The user also learns about a second mistake only after fixing the first and submitting again. On a television, where every step is a key press on a remote, both are tiresome, and this form has five inputs.

Take an empty customer ID, the password "secret1", an empty email address, the mobile number "5551" and the confirmation "5552". Today the first submit shows enter_customer_id and stops. After the customer ID is filled in, the second submit shows enter_email_address. Assuming the email then typed is valid, the third submit shows mobile_number_doesnot_matched. Only the fourth submit can reach registerCloudUser.

I want the first submit to reveal all three mistakes. The platform already has a fitting tool in the error property of TextView, which puts an icon in the input and shows the message in a popup while that input has focus. Every input here is read through its text property, so they are all probably EditText views, and error is available on them without any layout change.

The single when cannot produce several results, so I evaluate the rules per input instead. Each input is paired with the string resource of the rule it breaks, or with null when it is fine. The customer ID, the password and the mobile number have only an emptiness rule, so an if expression is enough for each. The email and the confirmation have more than one rule, so each gets a small when of its own. That keeps the format check behind the emptiness check, as it is now.

The confirmation needs one extra branch. In the present order, an empty mobile number is caught before the comparison is reached, so a mismatch is never reported against an empty number. Once the inputs are judged separately, that protection disappears. With an empty mobile number and the confirmation "5551", a plain comparison would mark the confirmation as wrong although the only real mistake is the missing number. Therefore the confirmation yields null when port is empty, and only portInput is marked. The toast in that case is still please_enter_mobile_number.

The pairs go to a helper, markInvalidFields, in the same order as the old branches: customer ID, password, email, mobile number, confirmation. The helper writes error on every input, including null on the valid ones. That removes marks left over from an earlier attempt, so I need no separate clearing pass. It then picks the first pair with a message, requests focus on that input and shows the toast. For the example above, usernameInput, urlInput and nameInput are marked, focus goes to usernameInput, and the toast is enter_customer_id, the same text as today.

I keep the toast rather than relying on the marks alone. It is what users of this form see now, and it stays readable even if the error popup is small or partly covered on a large screen. Because the list order matches the old branch order, the toast for any given form content is the one that the present code would show.

A smaller alternative is to leave the when as it is and add a requestFocus call to each branch. That would solve the navigation problem, but it would still reveal one mistake per submit. It would also repeat the same pair of calls in seven branches. Judging each input on its own costs a little more restructuring and solves both problems in one place.

Marks also have to disappear at the right time. The platform drops an input's own error when the user types in that input, so four of the five inputs need nothing more. The mismatch is different, because it concerns two inputs but is marked only on nameInput. If the confirmation was right and the user corrects portInput instead, the mark on nameInput would stay until the next submit and point at an input that is no longer wrong.

For that reason I add a TextWatcher to portInput that clears the error on nameInput after each change. It does so only when the confirmation contains something. If both numbers were left empty, both inputs are marked, and typing the mobile number does not make the missing confirmation any less missing, so that mark should remain. Clearing the mark while the user is still typing is a little optimistic, but the next submit compares the two values again.

The watcher is attached from onViewCreated next to the click listeners, because it reads binding in the same way. The comment there speaks of both calls, which would be wrong with three, so I reword it. The comment above validateAndSubmit says that only the first failing rule is reported, and that also has to change. The header gains a sentence about what a rejected form now does.

The successful path must not move. markInvalidFields returns false only when every pair holds null, which happens exactly when none of the old failing branches would have matched. After that, showLoader runs and registerCloudUser receives the customer ID, password, email and mobile number in the same order as now. One visual point still has to be checked in the layout: if passwordInput has a drawable at its end, the error icon probably takes its place while the mark is up.

A test should pin down the first example: three inputs with an error, none on passwordInput or portInput, focus on usernameInput, and no call to registerCloudUser. A second case should leave the mobile number empty with the confirmation "5551" and expect an error on portInput alone. A third should start from a mismatch, change portInput and expect the mark on nameInput to be gone, and then repeat this with an empty confirmation and expect the mark to stay. A last case should fix everything after a rejected submit and expect no errors and exactly one registration call.

@@ -5,14 +5,18 @@
  * view's lifecycle. A PSCloudError or null hides the loader and shows a toast. Any other value
  * stores today's day of the year and opens an email dialog, and submitting that dialog starts the
  * Purple login. The email is typed into urlInput, the mobile number into portInput and its
- * confirmation into nameInput.
+ * confirmation into nameInput. A rejected form marks every wrong input, moves focus to the first of
+ * them and shows its message as a toast.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.alletec.R
 import com.example.alletec.databinding.InputFormBinding2
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
@@ -59,14 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls read binding, so they must run after onCreateView has set it.
+        // These calls read binding, so they must run after onCreateView has set it.
         bindClickListeners()
+        clearMismatchOnMobileEdit()
         observeViewModel()
     }
 
     private fun bindClickListeners() {
         binding.btnSubmit.setDebouncedClickListener { validateAndSubmit() }
         binding.btnAppLogin.setDebouncedClickListener { navigateToLogin() }
+    }
+
+    /**
+     * An input loses its own error mark when the user types in it. A mismatch is marked on
+     * nameInput but can also be fixed in portInput, so that mark is cleared here.
+     */
+    private fun clearMismatchOnMobileEdit() {
+        binding.portInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty confirmation is still missing, so its mark stays.
+                if (binding.nameInput.text.toString().trim().isNotEmpty()) {
+                    binding.nameInput.error = null
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -121,8 +145,9 @@
     }
 
     /**
-     * The when branches are tested from top to bottom, so only the first failing rule shows a
-     * toast; an empty customer ID together with a bad email reports only the customer ID.
+     * Every input is checked on its own, so an empty customer ID together with a bad email marks
+     * both inputs. Only the first wrong input, in the order passed to markInvalidFields, shows a
+     * toast.
      */
     private fun validateAndSubmit() {
         val url = binding.urlInput.text.toString().trim()
@@ -131,44 +156,50 @@
         val username = binding.usernameInput.text.toString().trim()
         val password = binding.passwordInput.text.toString().trim()
 
-        when {
-            username.isEmpty() -> {
-                activity?.showToastMessage(getString(R.string.enter_customer_id))
-            }
-
-            password.isEmpty() -> {
-                activity?.showToastMessage(getString(R.string.please_enter_password))
-            }
-            url.isEmpty() -> {
-                activity?.showToastMessage(getString(R.string.enter_email_address))
-            }
-
+        val emailError = when {
+            url.isEmpty() -> R.string.enter_email_address
             // The format check runs only after the emptiness check has passed.
-            !url.isValidEmail() -> {
-                activity?.showToastMessage(getString(R.string.enter_correct_email))
-            }
-
-            port.isEmpty() -> {
-                activity?.showToastMessage(getString(R.string.please_enter_mobile_number))
-            }
-
-            confirmPort.isEmpty() -> {
-                activity?.showToastMessage(getString(R.string.confirm_mobile_number))
-            }
-
+            !url.isValidEmail() -> R.string.enter_correct_email
+            else -> null
+        }
+        val confirmPortError = when {
+            confirmPort.isEmpty() -> R.string.confirm_mobile_number
+            // Without a mobile number there is nothing to compare; portInput is marked instead.
+            port.isEmpty() -> null
             // The trimmed strings are compared exactly, so "555 1" and "5551" count as different.
-            confirmPort != port -> {
-                activity?.showToastMessage(getString(R.string.mobile_number_doesnot_matched))
-
-            }
-
-            else -> {
-                showLoader()
-                // The arguments are passed in this order: customer ID, password, email, then
-                // mobile number.
-                viewModel.registerCloudUser(username,password, url, port)
-            }
-        }
+            confirmPort != port -> R.string.mobile_number_doesnot_matched
+            else -> null
+        }
+
+        val hasErrors = markInvalidFields(
+            binding.usernameInput to if (username.isEmpty()) R.string.enter_customer_id else null,
+            binding.passwordInput to if (password.isEmpty()) R.string.please_enter_password else null,
+            binding.urlInput to emailError,
+            binding.portInput to if (port.isEmpty()) R.string.please_enter_mobile_number else null,
+            binding.nameInput to confirmPortError
+        )
+        if (hasErrors) {
+            return
+        }
+
+        showLoader()
+        // The arguments are passed in this order: customer ID, password, email, then mobile number.
+        viewModel.registerCloudUser(username,password, url, port)
+    }
+
+    /**
+     * Sets the error of each input that has a message and clears it on the others. The first input
+     * with a message gets the focus and its message is shown as a toast. Returns true if any input
+     * has a message.
+     */
+    private fun markInvalidFields(vararg checks: Pair<TextView, Int?>): Boolean {
+        checks.forEach { (field, message) ->
+            field.error = message?.let { getString(it) }
+        }
+        val (firstInvalid, firstMessage) = checks.firstOrNull { it.second != null } ?: return false
+        firstInvalid.requestFocus()
+        firstMessage?.let { activity?.showToastMessage(getString(it)) }
+        return true
     }
 
     /**
